When a control in the phone walk does not take its touch, the failure only says that it was not reached and gives its `place`. The usual cause is another view lying over the control, and finding out which one means debugging the page by hand. The failure should name the views that lie over the control at the touched point, top first, with their ids and whether they are clickable. It should also say so when nothing lies over it, or when the point is outside one of the control's parents. What passes and fails today must stay the same.

The walk depends on the private `touch` helper. It installs a touch listener on the control, dispatches ACTION_DOWN and ACTION_UP through `root` at the control's centre, removes the listener and asserts `reached`. If the control never sees an event, the assertion fails with "not reached by a touch: " followed by `place`, which probably holds the control's name, position and size. That identifies the control that lost the touch but says nothing about what kept the touch from it.

The class comment already names the likely culprit: a view lying over the control would take the touch instead. At the moment of failure the test holds the whole view tree and the exact point, so it can work out the answer itself. Without that, whoever reads a failed run has to rebuild the page state and inspect the hierarchy, and on home's screen, with its header and empty view, that could be any of several views.

The most direct way to find the taker would be to put a recording listener on every view. I reject that because `setOnTouchListener` replaces whatever listener the page has set, and View offers no public getter with which to restore it afterwards. The diagnosis would then alter the behaviour under test. Reading pressed states after ACTION_DOWN is also unreliable, since a scrolling container can delay them. So I only read geometry, visibility and clickability, and change nothing on the page.

The new `viewsAt` function collects the views at a window position in drawing order. It returns an empty list for a view that is not VISIBLE or whose bounds do not contain the point, and otherwise the view followed by the results for its children. Skipping a whole group when the point is outside it follows normal touch dispatch, where a group passes a touch to a child only after receiving it itself. The right and bottom limits are exclusive, so a view 100 px wide at x = 130 covers 130 up to, but not including, 230.

Siblings are sorted by `z` because an elevated sibling is drawn above, and offered the touch before, one added later. Kotlin's `sortedBy` is stable, so siblings with equal `z` keep their child order. A container with its own child drawing order could still differ from this, but that would only affect the order of the names in the message, or in a rare case leave one out or add one that lies behind the control. It cannot turn a pass into a failure, because the assertion still rests on `reached` alone.

Everything after the control in that list is drawn over it: its own descendants and whatever lies in front. Descendants belong there, since a clickable child takes the touch before its parent's listener is asked. The control's ancestors come before it in the list and therefore drop out. I name the views top first, because the topmost clickable one is normally the taker.

Not every view in front is to blame, as one that handles no touches lets the event through to the control. For that reason each name carries "clickable" when the view is clickable or long-clickable, while the others are still listed, because a view may have a touch listener of its own without being clickable. A view without an id is shown as "no id", and an id that the resources cannot resolve falls back to its number, so building the message does not throw a resource lookup error that would hide the real failure.

There are two cases where no covering view explains the miss. If the control is missing from the list, the point lies outside a parent's bounds, and the message says so; without this check, `indexOf` would give -1 and every view at the point would be reported as a cover. If the control is last in the list, the message says that no view lies over it, which suggests a parent intercepting the touch.

The explanation has to be worked out before the events are dispatched. A touch may change the page, for example by hiding an overlay on ACTION_DOWN, and a later look would then describe a different state. The price is one walk of the tree per touch, even when the touch succeeds, which is small next to setting up the activities.

Take a 100 x 100 px control at the centre of a page, with a clickable view whose id is `closeButton` filling the page on top of it. Today the failure is the fixed prefix plus `place`. With the change, the same text is followed by "; over it there, top first: View (closeButton, clickable)". If the control sits instead in a 20 x 20 px parent at its top left corner, its centre is at (50, 50) within that parent, and the text ends with "; the point lies outside one of its parents".

Both situations deserve tests, since the walk never reaches the message when it passes. I lay out the pages by hand in a plain Activity so that they do not depend on the app's screens, and check the message through `runCatching`. The covered case also makes the cover non-clickable and touches again, which must succeed: this pins down that a view merely lying in front is not treated as a failure. The walk's own steps stay as they are, and the class comment gains a mention of what the failure now names.

@@ -4,9 +4,11 @@
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.vallenix.android.zebraenglish.activity.portal.WelcomeActivity
 import com.vallenix.android.zenglish.bizhomehd.R
@@ -34,7 +36,7 @@
  * The walk from the start by touch on a phone of 360 x 740 dp: the consent screen, home's login
  * empty view, the header's avatar to the mine page and its back button, the header's expand menu,
  * then a logged-in child's mission list and switch of child. Each control it touches must be shown, have a size, lie inside the screen and take the touch
- * at its centre (a view lying over it would take it instead).
+ * at its centre (a view lying over it would take it instead; the failure names the views that do).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,11 +72,44 @@
         view.setOnTouchListener { _, _ -> reached = true; false }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
+        // Looked up before the touch, which may change the page.
+        val obstacle = obstacleTo(view, root, x, y)
         val time = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
         view.setOnTouchListener(null)
-        assertTrue("not reached by a touch: $place", reached)
+        assertTrue("not reached by a touch: $place; $obstacle", reached)
+    }
+
+    /** What may keep a touch at ([x], [y]) of the window from [view], in words for a failure. */
+    private fun obstacleTo(view: View, root: View, x: Float, y: Float): String {
+        val drawn = viewsAt(root, x, y)
+        if (view !in drawn) return "the point lies outside one of its parents"
+        val over = drawn.drop(drawn.indexOf(view) + 1)
+        if (over.isEmpty()) return "no view lies over it there"
+        return "over it there, top first: " + over.asReversed().joinToString { nameOf(it) }
+    }
+
+    /** The visible views from [view] down that hold the point ([x], [y]) of the window, in drawing order: the last is on top. */
+    private fun viewsAt(view: View, x: Float, y: Float): List<View> {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val inside = x >= at[0] && x < at[0] + view.width && y >= at[1] && y < at[1] + view.height
+        if (view.visibility != View.VISIBLE || !inside) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        val children = (0 until view.childCount).map { view.getChildAt(it) }.sortedBy { it.z }
+        return listOf(view) + children.flatMap { viewsAt(it, x, y) }
+    }
+
+    private fun nameOf(view: View): String {
+        val id = if (view.id == View.NO_ID) "no id" else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("id ${view.id}")
+        val clickable = if (view.isClickable || view.isLongClickable) ", clickable" else ""
+        return "${view.javaClass.name.substringAfterLast('.')} ($id$clickable)"
+    }
+
+    /** The content of a page of its own, to lay out a control by hand. */
+    private fun emptyPage(): FrameLayout {
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return FrameLayout(page).also { page.setContentView(it) }
     }
 
     private fun menuItem(root: View, name: String): View? {
@@ -102,4 +137,30 @@
         touch(missions, "header's switch of child") { it.findViewById(R.id.switchUserIv) }
         idleUntil("the switch dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
+
+    @Test
+    fun aTouchTakenByAViewOverTheControlNamesThatView() {
+        val content = emptyPage()
+        val control = View(content.context)
+        val cover = View(content.context).apply { id = android.R.id.closeButton; isClickable = true }
+        content.addView(control, FrameLayout.LayoutParams(100, 100, Gravity.CENTER))
+        content.addView(cover)
+        val message = runCatching { touch(content.rootView, "covered control") { control } }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.contains("over it there, top first: View (closeButton, clickable)"))
+
+        // A view that takes no touch lets it through to the control.
+        cover.isClickable = false
+        touch(content.rootView, "control under a view that takes no touch") { control }
+    }
+
+    @Test
+    fun aTouchOutsideTheControlsParentSaysSo() {
+        val content = emptyPage()
+        val control = View(content.context)
+        val parent = FrameLayout(content.context)
+        parent.addView(control, FrameLayout.LayoutParams(100, 100))
+        content.addView(parent, FrameLayout.LayoutParams(20, 20, Gravity.CENTER))
+        val message = runCatching { touch(content.rootView, "cut off control") { control } }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.contains("the point lies outside one of its parents"))
+    }
 }
